A lazy fragment can be reported visible before it has a view, for example when a pager selects its first page early. Its lazyLoad then runs with rootView still null and is not repeated once the view exists. The same gap opens when the view is destroyed and rebuilt while the fragment stays visible: the new view gets no load. Subclasses whose loading fills views need a way to ask for lazyLoad to wait until the view is ready, and to run again for a rebuilt view. Fragments that do not ask for this must behave exactly as today.

Today visibility is the only thing that decides when lazyLoad runs. setUserVisibleHint(true) raises pendingLazyLoad and calls dispatchLazyLoad at once, and dispatchLazyLoad checks nothing but that flag. Nothing on this path asks whether rootView has been set. A pager is free to report visibility before the fragment's view is created, so for a first page the load can easily come too early. A lazyLoad that only starts a request survives that, but one that writes into widgets has nothing to write into.

The second half of the gap is in onDestroyView. It sets rootView to null and does nothing else, while pendingLazyLoad has already been consumed by the earlier load. If the fragment comes back with a fresh view and nobody reports a new switch to visible, nothing raises the flag again and the new view stays unfilled. Both cases share one cause: the pending flag tracks visibility alone and knows nothing about the life of the view.

I don't want to make the wait unconditional. Many fragments in the identity screens extend this base class, and some of them probably rely on lazyLoad running as soon as they are reported visible, or never depend on the view in it. So this becomes a choice for the subclass: an overridable lazyLoadNeedsView() that returns false by default. It sits beside getLayoutResId and lazyLoad, where a subclass author already looks, and because it is not abstract every existing subclass still compiles.

For a subclass that returns true, dispatchLazyLoad returns early while rootView is null and leaves pendingLazyLoad as it is. Putting the check there rather than in setUserVisibleHint matters because dispatchLazyLoad is public, so a direct call has to respect the wait as well. The held load then needs a second trigger once the view exists. I choose onViewStateRestored over onViewCreated: a subclass commonly calls super first in onViewCreated and binds its widgets afterwards, so dispatching from there would run lazyLoad ahead of the binding. onViewStateRestored comes after onViewCreated has finished completely. The call there is guarded by the same hook, so a fragment that has not opted in gets no additional dispatch.

For the rebuilt view, onDestroyView raises pendingLazyLoad again when the subclass has opted in and the fragment is still visible. The obvious source for that is getUserVisibleHint(), but the platform starts that value at true, so a fragment that was never reported visible would suddenly load on its second view and not on its first. I keep a private reportedVisible instead, written only in setUserVisibleHint, which starts out false and says exactly what this class has been told.

Take setUserVisibleHint(true) arriving while rootView is null. Under the present lines pendingLazyLoad becomes true, lazyLoad runs immediately against the null rootView, and the later creation of the view triggers nothing. With the hook returning true, pendingLazyLoad becomes true and stays true, and lazyLoad runs once from onViewStateRestored with rootView set. With the hook left at false, the outcome is the same as today. Now take an opted-in fragment that has loaded and whose view is destroyed while reportedVisible is true: the flag goes from false back to true, and the next view gets its own load.

Hiding still wins. If the hint turns false before the view arrives, the pending flag is cleared as its comment already promises, so onViewStateRestored finds nothing to do. One condition falls on opted-in subclasses: rootView must really be set, so one that overrides onCreateView has to go through super or assign rootView itself, or its load would be held forever. The class comment and the one on pendingLazyLoad both describe visibility as the whole story, so they need to mention the view as well.

Tests should pin down both settings of the hook. With the default, a hint of true before view creation loads immediately and exactly once. With the hook on, the same sequence loads once after the view is restored, a true followed by false before creation loads nothing, a hint that arrives when the view already exists loads at once, and a view rebuilt while visible loads a second time. A fragment that was never reported visible should load in none of these cases.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once per view lifetime, holds a subclass's lazyLoad back
  * until the fragment is reported visible, and offers two blocking dialogs that end the host
  * activity. setUserVisibleHint raises pendingLazyLoad and dispatchLazyLoad consumes it, so
- * lazyLoad runs at most once per switch to visible.
+ * lazyLoad runs at most once per switch to visible. A subclass whose lazyLoadNeedsView returns true
+ * has lazyLoad held back until its view is ready as well, and gets it again for each new view that
+ * is built while the fragment stays visible.
  */
 package app.chat.recent;
 
@@ -26,13 +28,27 @@
     public View rootView;
     /**
      * Set when the fragment becomes visible and cleared after lazyLoad runs or when it is hidden;
-     * dispatchLazyLoad acts only while it is true.
+     * dispatchLazyLoad acts only while it is true. If lazyLoadNeedsView returns true, it is also
+     * set when the view is destroyed while the fragment is visible.
      */
     public boolean pendingLazyLoad;
+    /**
+     * Last value passed to setUserVisibleHint. getUserVisibleHint cannot stand in for it, because
+     * that one is true even if visibility was never reported.
+     */
+    private boolean reportedVisible;
 
     public abstract int getLayoutResId();
 
     public abstract void lazyLoad();
+
+    /**
+     * Override to return true if lazyLoad works on rootView or its children. It then waits for the
+     * view when the fragment is reported visible too early, and runs again for a rebuilt view.
+     */
+    public boolean lazyLoadNeedsView() {
+        return false;
+    }
 
     public void showTipDialog(String tipInfo) {
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
@@ -75,6 +91,10 @@
     }
 
     public final void dispatchLazyLoad() {
+        if (rootView == null && lazyLoadNeedsView()) {
+            // The flag is left as it is, and onViewStateRestored dispatches again.
+            return;
+        }
         if (pendingLazyLoad) {
             // lazyLoad runs before the flag is cleared, so if it throws, the flag stays set and
             // the next dispatch tries again.
@@ -99,14 +119,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This comes after onViewCreated, so views that a subclass binds there are ready.
+        if (lazyLoadNeedsView()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        if (reportedVisible && lazyLoadNeedsView()) {
+            pendingLazyLoad = true;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reportedVisible = isVisibleToUser;
         if (isVisibleToUser) {
             pendingLazyLoad = true;
             dispatchLazyLoad();
